The three methods in this class that always end by throwing give callers the same text, "java.lang.Exception: Failed". Anyone who logs only the message cannot tell which method failed or what values it was working with. Each failure should name its method and, where it has computed values, include them. The exception type and the "Failed" cause must stay as they are for existing handlers.

Three methods, throwAfterCheck, runListAndFail and throwWrappedError, finish the same way: they throw an Exception with message "Failed", catch it at once and rethrow it through new RuntimeException(e). That constructor takes its message from the cause's toString(), so all three give getMessage() the text "java.lang.Exception: Failed". The stack trace still tells them apart, but a handler that records only the message gets one line that fits any of the three and says nothing about the state at the time.

The two-argument constructor RuntimeException(String, Throwable) solves this directly: I can write a message and still hand over the same e. I leave the inner "Failed" text alone, because a caller may look at getCause().getMessage(), and what the class promises about the cause should stay true. Rewording the inner exception instead would put the detail one level down and break that promise. A dedicated exception class would be more than these methods need. I also considered a small shared helper to build the exception, but it would create the exception in its own frame and put that frame at the top of every trace, so three inline messages are the better trade.

With x2 = 7, y2 = 3 and ts = 1000, throwAfterCheck currently reports "java.lang.Exception: Failed"; afterwards it reports "throwAfterCheck: Failed (x2=7, y2=3, ts=1000)". In runListAndFail, a = 7, b = 3 and a picked word of "jug" give the same old text today and "runListAndFail: Failed (a=7, b=3, picked=jug)" afterwards. throwWrappedError has no computed values to report, so its message is simply "throwWrappedError: Failed". Taking the middle part from e.getMessage() keeps it in step with the cause if that text ever changes.

The one thing a caller can notice is the outer message. Code that compares getMessage() with "java.lang.Exception: Failed" would stop matching. I think that is unlikely, since the old text is only a by-product of the constructor, but it is worth a search before this goes in. Catching RuntimeException, or examining the cause, works as before. A null picked is harmless, because string concatenation writes it as "null". The comment in throwAfterCheck that explains the old message becomes false, so it has to be rewritten, and the description of throwWrappedError should mention what the message now says.

A test should call each method, catch the RuntimeException and check that its message starts with the method's own name, that getCause() is a plain Exception, and that the cause's message is still "Failed". For the two methods with values, it should check that the labels x2=, y2= and ts=, or a=, b= and picked=, are present rather than fix the numbers, which probably vary from run to run. An assertion that the three messages differ from one another would pin down the actual purpose.

@@ -372,9 +372,15 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            // RuntimeException(Throwable) takes its message from the cause's toString(), so the
-            // thrown exception's message reads java.lang.Exception: Failed.
-            throw new RuntimeException(e);
+            // RuntimeException(Throwable) alone would only repeat the cause's toString(). The
+            // message names this method and the values it worked with, for example
+            // throwAfterCheck: Failed (x2=7, y2=3, ts=1000). The cause is still e.
+            throw new RuntimeException(
+                    "throwAfterCheck: " + e.getMessage()
+                            + " (x2=" + x2
+                            + ", y2=" + y2
+                            + ", ts=" + ts + ")",
+                    e);
         }
     }
 
@@ -514,7 +520,14 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // The message carries the calculation inputs and the picked word, so it is useful
+            // even where only getMessage() is recorded.
+            throw new RuntimeException(
+                    "runListAndFail: " + e.getMessage()
+                            + " (a=" + a
+                            + ", b=" + b
+                            + ", picked=" + picked + ")",
+                    e);
         }
     }
 
@@ -633,14 +646,16 @@
 
     /**
      * Writes one debug log entry and then always throws a RuntimeException whose cause is an
-     * Exception with message "Failed". Callers must catch it or let it propagate.
+     * Exception with message "Failed". The RuntimeException's own message names this method.
+     * Callers must catch it or let it propagate.
      */
     public void throwWrappedError() {
         Log.d("value", "context resident influence end conqueror disproportionately royalty mining mistress maintenance");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // No values are computed here, so the method name is the only detail to add.
+            throw new RuntimeException("throwWrappedError: " + e.getMessage(), e);
         }
     }
 
